The tests for random sampling say very little about how much is sampled. The random case uses a ratio of 0.5 with a step of 1 over 20 records and accepts any size from 3 to 17, so a component that ignored the actual ratio could pass. Please have the tests show that different ratios keep matching shares, and that a ratio combined with a step above 1 only takes records on that step. The check that discarding yields the exact complement should also notice duplicated or missing records. No existing check may become weaker.

The random case draws a sample with ratio 0.5, no size limit, step 1 and seed 42, then compares it with a repeat, with seed 43 and with the discarded counterpart. The repeat and the seed comparison are sound. What is thin is the statement about quantity: the size only has to be above 2 and below 18. Over 20 records a ratio of 0.2 would give about 4 and a ratio of 0.8 about 16, and both sit inside those bounds. A component that read every ratio below one as a half, or that used 0.8 where 0.5 is asked for, would most likely pass this check.

Tightening the bounds on 20 records does not help much. With so few draws the size swings by a couple of records either way for perfectly correct behaviour, so a narrow window would pin the accident of one seed rather than the meaning of the ratio. Listing the exact numbers that seed 42 produces would be worse, since it would freeze the random generator instead of the share. The honest way is a longer input, where the share settles down.

The obstacle is that the helper hands numbers(20) to the channel, so every case is tied to 20 records. I give the body a count and call it sampleOf, and keep sample with its present arguments as a thin front that passes 20. The present cases then read as before and still run over the same input, while the new ones can ask for thousands. I assume numbers yields 1 up to its argument for larger values just as it does for 20, and that the channel has no trouble with a few thousand records; both are probably so, and the first run will settle it.

For the share I take 2000 records and the ratios 0.2, 0.5 and 0.8, expecting 400, 1000 and 1600 with a margin of 150. If each record is drawn independently, the spread at 0.5 is about 22 records, so 150 is far beyond chance, yet the expected sizes lie 600 apart and cannot be confused. For the faulty component that always keeps half, the 0.2 round gets about 1000 where only 250 to 550 is accepted, so it fails, and the ratio in the message says which round it was. Because the seed is fixed at 42, the outcome does not vary from run to run.

The second gap is the combination of step and ratio. The random case here only uses step 1, where every record is a candidate, so it cannot tell whether the draw respects the step. With step 3 over 3000 records there are 1000 multiples of three, and a ratio of 0.5 should keep about 500 of them. I check that everything kept is divisible by three and that the size is within 100 of 500. The first check alone would accept a component that forgot the ratio and kept all 1000; the second alone would accept 500 arbitrary records. Together they hold both halves.

The third point is the complement. Today it is judged by two facts: the sizes add up to 20, and nothing in the discarded list occurs in the kept one. That is not quite the exact complement the comment promises. Suppose the kept list is 1 to 10 and the discarded list is 11 to 19 with 19 twice. The sizes are 10 and 10 and there is no overlap, so both assertions pass although 20 is lost. Merging the lists, sorting them and comparing with 1 to 20 fails on that input, because the last element is 19 rather than 20.

This comparison covers both of the old ones. If the merged, sorted list equals 1 to 20, it has 20 elements and no number can sit in both lists. So replacing the two assertions loses nothing. I put it in assertComplement with the count as an argument, because the step case needs the same check over 3000 records: there the discarded list has to hold both the records off the step and the multiples that the draw rejects.

Sorting does hide the order in which records come out. That is acceptable here, since the old assertions on the two lists did not look at order either, and the question is only which records land on which side.

I leave one combination alone: a size limit together with a ratio below one or with discarding. It is not clear to me whether the limit counts records picked by the step or records that survive the draw, and guessing would write a rule into the tests that nobody has decided. The header comment does need to follow, since it says the input is always 1 to 20 and mentions a single helper.

@@ -1,8 +1,10 @@
 /*
- * Runs the sampling model component over records holding 1 to 20 and checks which records it lets
- * through. The cases are every nth record up to a sample size, the complement of that when
- * discarding, a seeded random sample that repeats for the same seed, and the refusal of a ratio
- * above one. One helper builds the parameters and reduces the output to plain numbers.
+ * Runs the sampling model component over records holding 1 to 20, or over a longer input where a
+ * random share is measured, and checks which records it lets through. The cases are every nth
+ * record up to a sample size, the complement of that when discarding, a seeded random sample that
+ * repeats for the same seed, the share kept for a ratio with and without a step, and the refusal
+ * of a ratio above one. Helpers build the parameters, reduce the output to plain numbers and
+ * check that a sample and its discarded counterpart make up the whole input.
  */
 package com.qualara.ac.sampling.model;
 
@@ -24,8 +26,12 @@
 import com.qualara.analyticframework.api.parameters.values.RealParamValue;
 import com.qualara.utilities.i18n.LocException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,13 +40,27 @@
 	/**
 	 * Builds all five parameters by name from the arguments and runs the component without an
 	 * input container. It returns field 0 of each output record as a double, so the tests can
-	 * compare number lists directly.
+	 * compare number lists directly. The input records hold 1 to count.
 	 */
-	static List<Double> sample(double ratio, long size, long step, long seed, boolean discard) throws Exception {
+	static List<Double> sampleOf(int count, double ratio, long size, long step, long seed, boolean discard)
+			throws Exception {
 		Parameters params = new Parameters(new Parameter("samplingRatio", new RealParamValue(ratio)),
 				new Parameter("samplingSize", new IntParamValue(size)), new Parameter("samplingStep", new IntParamValue(step)),
 				new Parameter("randomSeed", new IntParamValue(seed)), new Parameter("discard", new BoolParamValue(discard)));
-		return column(records(run(new SamplingModelComponent(), params, channel(model("n"), numbers(20)), null)), 0);
+		return column(records(run(new SamplingModelComponent(), params, channel(model("n"), numbers(count)), null)), 0);
+	}
+
+	/** Samples the records 1 to 20, which is short enough to list every expected number. */
+	static List<Double> sample(double ratio, long size, long step, long seed, boolean discard) throws Exception {
+		return sampleOf(20, ratio, size, step, seed, discard);
+	}
+
+	/** Checks that the two lists together hold each number from 1 to count exactly once. */
+	static void assertComplement(List<Double> kept, List<Double> rest, int count) {
+		List<Double> all = new ArrayList<>(kept);
+		all.addAll(rest);
+		Collections.sort(all);
+		assertEquals(IntStream.rangeClosed(1, count).asDoubleStream().boxed().collect(Collectors.toList()), all);
 	}
 
 	@Test
@@ -66,11 +86,30 @@
 		assertEquals(first, sample(0.5, -1, 1, 42, false));
 		assertNotEquals(first, sample(0.5, -1, 1, 43, false));
 		assertTrue(first.size() > 2 && first.size() < 18, first.toString());
-		// Discarding with the same seed must give exactly the complement: the two sizes add up to
-		// 20 and no number appears in both lists.
-		List<Double> rest = sample(0.5, -1, 1, 42, true);
-		assertEquals(20, first.size() + rest.size());
-		assertTrue(rest.stream().noneMatch(first::contains));
+		// Discarding with the same seed must give exactly the complement: together the two lists
+		// hold every number from 1 to 20 once.
+		assertComplement(first, sample(0.5, -1, 1, 42, true), 20);
+	}
+
+	@Test
+	void theRatioSetsTheShareThatIsKept() throws Exception {
+		// Over 2000 records the ratios should keep about 400, 1000 and 1600. The margin of 150 is
+		// far wider than chance and still much narrower than the gap between two ratios.
+		for (double ratio : new double[] { 0.2, 0.5, 0.8 }) {
+			int kept = sampleOf(2000, ratio, -1, 1, 42, false).size();
+			assertEquals(2000 * ratio, kept, 150, "ratio " + ratio);
+		}
+	}
+
+	@Test
+	void aRandomSampleTakesOnlyRecordsOnTheStep() throws Exception {
+		// Step 3 over 3000 records leaves 1000 multiples of three to draw from, and a ratio of 0.5
+		// keeps about half of those.
+		List<Double> kept = sampleOf(3000, 0.5, -1, 3, 42, false);
+		assertTrue(kept.stream().allMatch(n -> n % 3 == 0), kept.toString());
+		assertEquals(500.0, kept.size(), 100);
+		// Discarding returns the records off the step as well as the multiples that were not drawn.
+		assertComplement(kept, sampleOf(3000, 0.5, -1, 3, 42, true), 3000);
 	}
 
 	@Test
